Limit can test, clamp, filter and map a single range, but it offers no way to combine two ranges into the values both allow. A caller holding, say, a validity period and a second date restriction has to pattern-match every lower and upper shape by hand to get their common range or to learn whether they share any value at all. I want Limit to produce the intersection of two ranges and to say whether two ranges overlap. The intersection should keep the usual shapes: Unlimited, a single bound, or a two-sided record. An intersection of two clampable ranges should still be clampable.

Limit already describes a range as a lower side and an upper side. Every record answers lowerBound() and upperBound(), and LowerBound.combine(UpperBound) turns any such pair back into the matching record. Unlimited stands for a side with no end, and combining with it returns the other side unchanged. ofNullable uses exactly this route to build ranges from nullable ends. What is missing is an operation that takes two whole ranges and gives the range of values both contain. Today a caller that wants it has to compare ends of nine record kinds itself, including the inclusive/exclusive ties, and it is easy to get those ties wrong.

The per-side structure suggests how to decompose the problem. A value lies in the intersection exactly when it passes both lower ends and both upper ends. For a lower side, passing both ends means passing the tighter one. So the intersection is just the tighter of the two lower bounds, combined with the tighter of the two upper bounds. If I compute those two and hand them to the existing combine, the result automatically has the shape ofNullable would build. Unlimited comes out when neither range has an end, a single bound when only one side is limited, and the right two-sided record otherwise. I don't have to write a new table of result shapes.

So the core piece is a choice between two bounds of the same side. I add a default narrower(LowerBound) to LowerBound and a default narrower(UpperBound) to UpperBound. Each reads the end values through toOptional(), which every bound already provides and which is empty only for Unlimited. If this side is Unlimited, the other bound wins; if the other is Unlimited, this one wins. Two Unlimited bounds therefore give Unlimited. Otherwise the end values are compared. For a lower side the greater value is tighter (order > 0 keeps this). For an upper side the smaller value is tighter (order < 0 keeps this). On a tie the exclusive end admits fewer values, so this is kept only when it is a MinExclusive<T> or MaxExclusive<T>. Otherwise other is returned. When both ends are equal and of the same kind, either choice is equivalent.

With that in place, Limit gets a default intersect(Limit) that narrows the lower bounds and the upper bounds and combines the results. I considered two alternatives. One is a switch over pairs of records, but that is eighty-one cases and would repeat what combine already knows. The other is an override in every record, which would spread one rule across nine places. Both would also drift the first time a shape is added to the sealed family. The default method depends only on lowerBound(), upperBound(), toOptional() and combine, which every permitted record already implements.

Two examples show the effect. Intersecting MinMax(1, 10) with MaxExclusive(5): the lower sides are Min(1) and Unlimited, so Min(1) stays. The upper sides are Max(10) and MaxExclusive(5); 10 compared to 5 is positive, so the upper narrower returns MaxExclusive(5). Min(1).combine(MaxExclusive(5)) gives MinMaxExclusive(1, 5). Intersecting Min(3) with MinExclusive(3) ties on the value, and the exclusive end wins, giving MinExclusive(3). Today neither result can be obtained from Limit at all.

Disjoint ranges need no special result type. MinMax(1, 3) and MinMax(5, 7) narrow to Min(5) and Max(3), which combine into MinMax(5, 3). Its isEmpty is already true, because MinMax treats min > max as empty. The exclusive records count equal ends as empty too. Since the family already accepts unordered ends and reports them through isEmpty, the intersection uses that same representation rather than inventing an empty marker or throwing.

That leads to overlaps(Limit), which is simply the negation of isEmpty on the intersection. It inherits isEmpty's assumption of densely ordered values. MinExclusive(3) and MaxExclusive(4) give MinExclusiveMaxExclusive(3, 4). Its isEmpty compares 3 to 4 with >= and reports false, so the two ranges overlap even for a type like Integer where no value lies strictly between them. I state that in the Javadoc instead of trying to special-case discrete types, which the interface has no way to recognise. If either range is already empty, the intersection is empty as well. Its lower end is at least as tight and its upper end at least as tight as that range's own ends. Where the ends tie, the exclusive end is kept, so the equal-end exclusive cases stay empty.

Clampable needs its own treatment. If intersect(Limit) were the only entry point, intersecting two Clampable ranges would hand back a plain Limit and lose clamp, even though the result is clampable. An override cannot fix that. Clampable has to accept any Limit argument, and intersecting with an exclusive bound really does produce a non-clampable shape. So Clampable gets an overload, intersect(Clampable), returning Clampable. Every end of a Clampable is inclusive, so each narrowed side is a Min, a Max or Unlimited. The result is rebuilt through Clampable.ofNullable from the narrowed ends' toOptional values, the same way MinMax.filter rebuilds its result. For example, MinMax(1, 10) with Max(5) gives MinMax(1, 5), and Min(3) with Unlimited gives Min(3).

Overload resolution needs a check, since records like Unlimited and MinMax inherit from several interfaces. intersect(Limit) lives only in Limit and intersect(Clampable) only in Clampable, so no record inherits two defaults with the same signature. When both the receiver and the argument are statically Clampable, the Clampable overload is more specific and is chosen. When the argument is statically only a Limit, the general one runs. For the same two objects the two overloads describe the same set of values; only the static result type differs. The narrower calls are unambiguous too. Inside intersect and Clampable.intersect the receivers are typed LowerBound/ClampableLowerBound or UpperBound/ClampableUpperBound, never Unlimited itself, so only one narrower applies. Calling narrower directly on a value typed as Unlimited with an Unlimited argument would be ambiguous. That is the same ambiguity combine already has on Unlimited.

Nothing existing changes behaviour. compare, contains, clamp, filter, map, combine and the factories are untouched, and callers that build Unlimited, map ranges or call contains keep compiling and get the same results. The new methods are defaults on sealed interfaces, so no record needs a body. A null argument fails with a NullPointerException on the first call to other.lowerBound(), which matches how the records already reject nulls.

The header comment describing the family's operations lists compare, contains, clamp, filter and map. I extend it to mention intersect and overlaps, so it stays an accurate summary.

Where this pays off is in the promotion and special-price code. It probably keeps date validity as Limit<LocalDate> and checks it with contains. Narrowing one validity by another, or asking whether two price configurations' periods collide, becomes a single call instead of hand-written bound matching.

A test should pin the defining property. For pairs drawn from all nine shapes and a spread of probe values, intersection.contains(x) equals a.contains(x) && b.contains(x). This holds even for empty results, since two-sided compare checks the lower end first and only the result value of 0 matters. Beyond that, the test should fix the tie rules in both directions (Min vs MinExclusive, Max vs MaxExclusive), Unlimited as identity, MinMax(1, 3) with MinMax(5, 7) being empty and not overlapping, the dense-order case above overlapping, and Clampable.intersect returning MinMax, Min, Max or Unlimited so that clamp stays callable.

@@ -5,6 +5,8 @@
  * a lower bound with an upper bound by pattern matching both kinds into the matching two-sided
  * record, and ofNullable builds ranges this way from nullable ends. compare places a value below
  * (-1), inside (0) or above (1); contains, clamp, filter and map build on the per-side records.
+ * intersect narrows two ranges to the values both hold by keeping the tighter end on each side
+ * and combining the two, and overlaps tells whether that intersection is non-empty.
  */
 package net.selsania.korona.pos.calculations.core;
 
@@ -34,6 +36,19 @@
 	public Limit<T> filter(Predicate<@NonNull ? super T> filter);
 
 	/**
+	 * Returns the range of values held by both this and other, so that contains on the result
+	 * agrees with contains on both. Each side keeps the tighter of the two ends, as chosen by
+	 * LowerBound.narrower and UpperBound.narrower, and the sides are merged with combine. The
+	 * result therefore has the shape ofNullable would build: Unlimited when neither range has an
+	 * end, a single bound when only one side has one, and a two-sided record otherwise. Ranges
+	 * that do not overlap give a two-sided record whose isEmpty is true; for example, MinMax(1, 3)
+	 * and MinMax(5, 7) give MinMax(5, 3).
+	 */
+	public default Limit<T> intersect(Limit<T> other) {
+		return this.lowerBound().narrower(other.lowerBound()).combine(this.upperBound().narrower(other.upperBound()));
+	}
+
+	/**
 	 * Overridden only by the two-sided records; single bounds and Unlimited report non-empty.
 	 */
 	public default boolean isEmpty() {
@@ -50,6 +65,15 @@
 	public LowerBound<T> lowerBound();
 
 	public <@NonNull R extends Comparable<? super R>> Limit<R> map(Function<? super T, ? extends R> mapping);
+
+	/**
+	 * Tells whether at least one value lies in both this and other, judged by isEmpty on their
+	 * intersection. Like isEmpty, this treats values as densely ordered, so MinExclusive(3) and
+	 * MaxExclusive(4) overlap even for integers. An empty range overlaps nothing.
+	 */
+	public default boolean overlaps(Limit<T> other) {
+		return !this.intersect(other).isEmpty();
+	}
 
 	public UpperBound<T> upperBound();
 
@@ -122,6 +146,17 @@
 
 		@Override
 		public Clampable<T> filter(Predicate<@NonNull ? super T> filter);
+
+		/**
+		 * Narrows like Limit.intersect but keeps the result Clampable. Every end of a Clampable is
+		 * inclusive, so the tighter end on each side is again inclusive and the result is rebuilt
+		 * through Clampable.ofNullable: MinMax(1, 10) and Max(5) give MinMax(1, 5), and Min(3) and
+		 * Unlimited give Min(3).
+		 */
+		public default Clampable<T> intersect(Clampable<T> other) {
+			return Clampable.ofNullable(this.lowerBound().narrower(other.lowerBound()).toOptional().orElse(null),
+				this.upperBound().narrower(other.upperBound()).toOptional().orElse(null));
+		}
 
 		@Override
 		public ClampableLowerBound<T> lowerBound();
@@ -216,6 +251,27 @@
 		public <@NonNull R extends Comparable<? super R>> LowerBound<R> map(Function<? super T, ? extends R> mapping);
 
 		/**
+		 * Returns whichever of this and other admits fewer values: the end with the greater value,
+		 * or the exclusive one when both ends have the same value. Unlimited gives way to any end,
+		 * so only two Unlimited bounds give Unlimited. For example, Min(3) against MinExclusive(3)
+		 * gives MinExclusive(3), and Min(5) against MinExclusive(3) gives Min(5).
+		 */
+		public default LowerBound<T> narrower(LowerBound<T> other) {
+			var own = this.toOptional();
+			var others = other.toOptional();
+			if (own.isEmpty()) {
+				return other;
+			}
+			if (others.isEmpty()) {
+				return this;
+			}
+			int order = own.get().compareTo(others.get());
+			return order > 0 || order == 0 && this instanceof MinExclusive<T>
+				? this
+				: other;
+		}
+
+		/**
 		 * Records with an end ignore other and return their end value; only Unlimited returns
 		 * other.
 		 */
@@ -240,6 +296,26 @@
 
 		@Override
 		public <@NonNull R extends Comparable<? super R>> UpperBound<R> map(Function<? super T, ? extends R> mapping);
+
+		/**
+		 * Mirrors LowerBound.narrower: returns the end with the smaller value, or the exclusive one
+		 * when both ends have the same value, and gives way to any end when Unlimited. For example,
+		 * Max(10) against MaxExclusive(10) gives MaxExclusive(10).
+		 */
+		public default UpperBound<T> narrower(UpperBound<T> other) {
+			var own = this.toOptional();
+			var others = other.toOptional();
+			if (own.isEmpty()) {
+				return other;
+			}
+			if (others.isEmpty()) {
+				return this;
+			}
+			int order = own.get().compareTo(others.get());
+			return order < 0 || order == 0 && this instanceof MaxExclusive<T>
+				? this
+				: other;
+		}
 
 		public T orElse(T other);
 
